Every popup card always draws the close control in its top-end corner. Callers have no way to show a card that must not be dismissed from the corner, for example one where the user is expected to act on one of its buttons. The heading is also always limited to 80% of the row width, even when no corner control would sit beside it. Callers should be able to ask for a card without the corner close control, and such a card should let its heading use the full width. Existing callers must keep today's card unchanged.

Today the lambda ends the same way for every popup type. After the inner row's node is closed with endGroup(true), it builds an alignment to Alignments.TOP_END and caches an IndexedAction(10, dismiss) in a replace group keyed 929874559. It then calls ScreenHelpersKt.ClickableCard with that action, and only after that closes the outer box node. No field and no condition stand between the inner row closing and the card being drawn. The corner close control is therefore unconditional.

The class already takes its behaviour from constructor fields: type picks heading, layout and buttons, and enabled switches the buy button. A caller that wants a card without the corner control has no such field to set. The only workaround is to wrap or fork the whole lambda, which is far heavier than the feature deserves.

The heading has a related awkwardness. Its modifier is fillMaxWidth(base, 0.8F), with a comment that it takes 80% of the row width. The close control is aligned to the top-end corner of the outer box, the same corner the heading runs towards. So the 20% margin is probably there to keep the two from overlapping. Once the control can be hidden, that margin has no reason to stay, and a long heading would wrap earlier than it needs to.

I want one new boolean that says whether the corner control is drawn, stored as a final field next to enabled. Callers that use the existing eleven-argument constructor must get exactly what they get now. So I keep that constructor's signature and have it delegate to a new twelve-argument constructor with true as the last argument. All field assignments move into the new constructor, so there is one place that sets fields. This is the usual Java way to add an option without breaking positional callers. Making the old constructor the delegating one means no existing call site needs to change.

I considered keying the decision on PopupType, the way WATCHER_NODE hides the bold title and STORAGE_SHOP adds the buy button. That would tie "can be closed from the corner" to the kind of content, though, and the two are separate concerns. A reward or an achievement could reasonably be shown either way. A separate flag, like enabled, keeps type about content and leaves dismissal to the caller.

The composer side needs care. The image, the tags and the WATCHER_NODE title, optional pieces in this lambda, each sit inside their own startReplaceGroup and endGroup(false) pair. That keeps the slot layout after it stable whether the piece exists or not. The close control has to follow the same pattern. I wrap it in a new replace group with its own key, different from 929874559 and from the other keys in the lambda, and draw the control inside an if on the flag. The existing remember group for the IndexedAction stays nested inside that, unchanged. When the flag is false, the new group opens and closes empty. The endGroup(true) that closes the outer box still follows, so nesting order stays correct: outer box node, inner row node closed earlier, then the new close group, then the box's endGroup(true).

Without that wrapper, flipping the flag between recompositions would leave the slot that held the remembered IndexedAction and the ClickableCard's groups in a different place from what the composer expects. The outer box would then try to reuse the wrong slots. With the wrapper, a change of the flag simply replaces the group's contents.

The heading width becomes a choice between 0.8F when the control is shown and 1.0F when it is hidden. I read the field directly at the point where titleModifier is built, with this.showClose, since there is no local copy to reuse. I update the comment above it to say why the heading stops at 80% and that it takes the full width without the control.

A few comments become false or incomplete and need mending. The class header says the card has "a close control pinned to the box's top-end corner"; it should say the control is optional and mention the wider heading. The javadoc on onClose says dismiss feeds the buy action, the NavigateAction buttons and the top-end close control; the last part now holds only when the control is shown. The comment before the inner row's endGroup(true) says the close control below becomes a direct child of the outer box; that is now true only when it is drawn. The new field gets its own javadoc.

Nothing else changes. dismiss is still assigned closeCopy in every branch, because the buy button's PairedAction and the NavigateAction instances still read it whatever the flag says. The buy button, share box and text row code paths do not look at the new field at all. When the control is hidden, the lambda no longer builds the TOP_END alignment or the IndexedAction. onClose is still reachable through any action buttons that take dismiss, but a card without such a button is left without any path to closing inside the card itself. Whether a particular caller provides one is up to that caller.

As an example, take a popup of ordinal 0 with a title and no button, built through the existing eleven-argument constructor. Today the heading's modifier is fillMaxWidth(base, 0.8F), and after the inner row closes, ClickableCard is drawn with the cached IndexedAction(10, dismiss). With the change, the constructor passes true, the heading still gets 0.8F, and the new group contains exactly what was drawn before. The only structural difference is one extra group level around the close control. That does not matter, because the slot table belongs to a live composition and is not stored anywhere.

Now build the same popup with the twelve-argument constructor and false. The heading's modifier becomes fillMaxWidth(base, 1.0F). The new replace group opens and closes with nothing inside, no IndexedAction is remembered, and no ClickableCard is emitted. The outer box holds only the inner row. If a later composition passes true again, the group is filled with the alignment, the remembered action and the card, and the slots before and after it are unaffected.

An edge case is a STORAGE_SHOP card with the control hidden and enabled false. It shows a disabled buy button and no corner control, so the user has no way out inside the card itself. I leave that combination to callers rather than forbidding it. Forcing the control back on would quietly override what the caller asked for, and the host of the popup can still dismiss it. I note in the field's javadoc that without the control, closing is left to the action controls or to the caller.

A test should pin down four things. First, the eleven-argument constructor yields a field value of true and renders the close control as before. Second, the twelve-argument constructor with false renders no ClickableCard and gives the heading the full width. Third, toggling the flag across recompositions keeps the remembered share handler and the NavigateAction instances intact, which shows the group structure stays aligned. Fourth, the buy and NavigateAction handlers still call onClose through dismiss when the control is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders one popup card as a composable lambda. An outer rounded box holds a padded row with the
  * heading, an optional image, optional tags, a text row and action controls chosen by the popup
- * type, plus a close control pinned to the box's top-end corner. Every layout node is emitted with
+ * type, plus an optional close control pinned to the box's top-end corner. Callers that hide the
+ * close control give the heading the full row width. Every layout node is emitted with
  * the same sequence on the shared ComposerImpl: start, create or reuse, set values, end. Each
  * startReplaceGroup is matched by an endGroup in nesting order. Click callbacks are cached with
  * rememberedValue and rebuilt only when one of their captured inputs changes.
@@ -114,7 +115,7 @@
 public final class AchievementContent implements Function2 {
     /**
      * Every branch below assigns this to dismiss. Dismiss then feeds the buy action, the
-     * NavigateAction buttons and the top-end close control.
+     * NavigateAction buttons and, when it is shown, the top-end close control.
      */
     public final Function0 onClose;
     /**
@@ -137,10 +138,26 @@
      * Only decides whether the STORAGE_SHOP buy button is enabled.
      */
     public final boolean enabled;
-
+    /**
+     * Whether the top-end close control is drawn. When false the card has no corner control of its
+     * own, closing is left to the action controls or the caller, and the heading takes the full row
+     * width instead of 80%.
+     */
+    public final boolean showClose;
+
+    /**
+     * Builds a card with the top-end close control shown.
+     */
     public AchievementContent(Function0 onClose, PopupType type, PopupState achievement, Context context,
             View view, String source, Function0 onClick, Navigator navController, Function1 onNavigate,
             Function0 onAction, boolean enabled) {
+        this(onClose, type, achievement, context, view, source, onClick, navController, onNavigate, onAction,
+                enabled, true);
+    }
+
+    public AchievementContent(Function0 onClose, PopupType type, PopupState achievement, Context context,
+            View view, String source, Function0 onClick, Navigator navController, Function1 onNavigate,
+            Function0 onAction, boolean enabled, boolean showClose) {
         this.onClose = onClose;
         this.type = type;
         this.achievement = achievement;
@@ -152,6 +169,7 @@
         this.onNavigate = onNavigate;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.showClose = showClose;
     }
 
     @Override
@@ -227,8 +245,9 @@
             // call.
             CheckerHelpers.configureTwoTargets(rowHash, composer, setCompositeHash, composer, applyLayout);
             ComposeUtils.set(composer, rowModifier, setModifier);
-            // The heading takes 80% of the row width.
-            Modifier2 titleModifier = PaddingModifiers.fillMaxWidth(base, 0.8F);
+            // The heading takes 80% of the row width, leaving room for the close control in the
+            // top-end corner; without that control it takes the full width.
+            Modifier2 titleModifier = PaddingModifiers.fillMaxWidth(base, this.showClose ? 0.8F : 1.0F);
             PopupType type = this.type;
             int ordinal = type.ordinal();
             PopupState achievement = this.achievement;
@@ -498,24 +517,30 @@
                 ShareHelper.primaryButton(shopModifier, buyText, this.enabled, null, false, null, null, null, null, 0, 0, null, buyAction, composer, 6, 0, 4088);
             }
             impl.endGroup(false);
-            // Closes the inner row, so the close control below becomes a direct child of the outer
-            // box.
+            // Closes the inner row, so the close control below, when shown, becomes a direct child
+            // of the outer box.
             impl.endGroup(true);
-            HorizontalAlignment horizontalAlign = Alignments.TOP_END;
-            // Pins the close control to the outer box's top-end corner.
-            Modifier2 alignedModifier = BoxScopes.INSTANCE.align(base, horizontalAlign);
-            impl.startReplaceGroup(929874559);
-            // The close action is cached and rebuilt only when dismiss changes; the card's content
-            // comes from ConstantsHolder.defaultConfig.
-            boolean g3 = impl.changed(dismiss);
-            Object o2 = impl.rememberedValue();
-            if (g3 || o2 == emptyKey) {
-                o2 = new IndexedAction(10, dismiss);
-                impl.updateRememberedValue(o2);
-            }
-            Function0 clickAction = (Function0) o2;
+            // Wraps the optional close control, so the group layout stays the same whether or not
+            // it is drawn.
+            impl.startReplaceGroup(-1278482317);
+            if (this.showClose) {
+                HorizontalAlignment horizontalAlign = Alignments.TOP_END;
+                // Pins the close control to the outer box's top-end corner.
+                Modifier2 alignedModifier = BoxScopes.INSTANCE.align(base, horizontalAlign);
+                impl.startReplaceGroup(929874559);
+                // The close action is cached and rebuilt only when dismiss changes; the card's
+                // content comes from ConstantsHolder.defaultConfig.
+                boolean g3 = impl.changed(dismiss);
+                Object o2 = impl.rememberedValue();
+                if (g3 || o2 == emptyKey) {
+                    o2 = new IndexedAction(10, dismiss);
+                    impl.updateRememberedValue(o2);
+                }
+                Function0 clickAction = (Function0) o2;
+                impl.endGroup(false);
+                ScreenHelpersKt.ClickableCard(alignedModifier, true, clickAction, ConstantsHolder.defaultConfig, composer, 3120, 0);
+            }
             impl.endGroup(false);
-            ScreenHelpersKt.ClickableCard(alignedModifier, true, clickAction, ConstantsHolder.defaultConfig, composer, 3120, 0);
             // Closes the outer box node.
             impl.endGroup(true);
         }
